When loading the price tables fails partway through, the customer form keeps whatever rows arrived before the failure. Once the error dialog is dismissed, that short list looks like a complete one, and a user can pick from it without knowing that tables are missing. The form should offer either every price table or only "0. Nenhum". Choosing between the new-customer and edit-customer forms should also be decided once per load, not again for each row. A frame value that matches neither form should do nothing, without querying the database. Successful loads must look exactly as they do today.

Get_Tabela_Precos does two jobs that are tangled together: it decides which form's list to fill, and it reads TABELA_PRECOS. The decision is spelled out three times as a switch on frame, once to clear and seed the list, once inside the row loop, and once to reset the selection. Because the second switch sits inside the loop, every row goes straight into the visible list the moment it is read.

That direct write is the cause of the real problem. If the read throws after some rows, control goes to the catch block, which shows the exception in a dialog and leaves the list as it is. The existing comment there even says that the list keeps the items added before the failure. A truncated list looks just like a full one, so after the dialog closes nothing tells the user that some price tables are absent. For a field that decides what a customer is charged, a plausible but incomplete choice is worse than an obviously empty one.

Take two readable rows, ID 1 with description Varejo and ID 2 with description Atacado, followed by a failure when the loop asks for the third. Today the list ends as "0. Nenhum", "1. Varejo", "2. Atacado", and the dialog appears. With rows gathered in a local list first, the exception leaves the loop before any of them reaches the form, so the same dialog appears and the list holds only "0. Nenhum". If the third row reads normally, both versions give the placeholder followed by all three items in ID order, with index 0 selected.

I want the clearing and seeding to stay ahead of the query. The alternative is to read everything first and only then touch the form, which would leave the old contents in place on failure. That is tempting, but those contents could be stale tables from an earlier load, or whatever items the form was built with, and they would again pass for a fresh result. Seeding first gives one predictable failure state, and it keeps the placeholder available as it is today.

Another route is to keep adding rows directly and have the catch block clear the list again. I prefer not to do that: the catch would need to know which form was chosen, a null frame would reach it with no form at all, and rows would still flash through the list before being withdrawn. Collecting first means that there is nothing to undo. It also means the items are added after the connection has been closed, so any listener on the list no longer runs while the result set is open.

For the form choice, a single switch that yields the list is enough, and everything after it can work on that one variable. I type it as JComboBox<String>, since the calls made on both fields are combo box calls and the items are strings. The fields are probably declared that way in both forms; a raw JComboBox would also be accepted with an unchecked warning, but the declarations still have to be checked when compiling. A shared base class or interface for the two forms would be far more than this needs.

The one switch has to say what happens for a frame that is neither "NOVO" nor "EDITAR", because the variable must be assigned before use. With "OUTRO" today, no branch matches, the query runs and its rows are discarded, and a database failure would still raise a dialog about a load that had no destination. Returning at once is the honest equivalent: no list changes in either case, and the pointless query goes away. The two callers pass "EDITAR" and "NOVO", so neither notices. A null frame still throws at the switch and is still reported by the dialog, before any list is touched.

One less obvious edge is a failure while closing the connection after all rows are read. Today the rows would already be in the list; after the change the form shows only the placeholder along with the dialog. I accept that, since the rule then stays simple: an exception from the database work means no tables are offered. The item text does not change, so a null description still turns into the word null after the ID, and an empty table still gives just "0. Nenhum".

A test should pin the failure case above for both forms, with a result set that throws after two rows, and expect exactly one item. It should also check a full load for item order, text and selected index 0, and confirm that an unmatched frame asks for no connection and alters neither list. The comments describing the unmatched frame and the leftover items become false, so they need to be brought into line as well.

@@ -2,7 +2,7 @@
  * Loads the price tables into the price-table list of either the new-customer or the edit-customer
  * form, chosen by the frame argument ("NOVO" or "EDITAR"). The list is cleared and seeded with "0.
  * Nenhum". It then gets one "ID. Desc" item per row in ID order and is finally reset to the
- * placeholder.
+ * placeholder. If the read fails, the list is left with the placeholder alone.
  */
 package clientes;
 
@@ -11,30 +11,41 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 public class Class_Get_Tabela_Precos {
 
     /**
-     * A frame value other than the two cases matches no branch, so the query still runs but its
-     * rows go nowhere. A null frame throws at the first switch and is reported by the dialog.
+     * A frame value other than the two cases returns at once, without running the query. A null
+     * frame throws at the switch and is reported by the dialog.
      */
     protected static void Get_Tabela_Precos(String frame) {
         try {
 
+            JComboBox<String> lista;
+
             switch (frame) {
 
                 case "NOVO":
-                    Interface_Novo_Cliente.txt_tabela_precos.removeAllItems();
-                    Interface_Novo_Cliente.txt_tabela_precos.addItem("0. Nenhum");
+                    lista = Interface_Novo_Cliente.txt_tabela_precos;
                     break;
 
                 case "EDITAR":
-                    Interface_Editar_Cliente.txt_tabela_precos.removeAllItems();
-                    Interface_Editar_Cliente.txt_tabela_precos.addItem("0. Nenhum");
+                    lista = Interface_Editar_Cliente.txt_tabela_precos;
                     break;
+
+                default:
+                    return;
             }
+
+            lista.removeAllItems();
+            lista.addItem("0. Nenhum");
+
+            List<String> tabelas = new ArrayList<>();
 
             try (Connection conn = Class_Conexao.GetConnection()) {
                 try (PreparedStatement Pstmt = conn.prepareStatement("select TABELA_PRECO_ID, TABELA_PRECO_DESC from TABELA_PRECOS order by TABELA_PRECO_ID asc")) {
@@ -42,42 +53,27 @@
 
                         while (rs.next()) {
 
-                            // The form is chosen again for each row; a row with ID 3 and
+                            // Rows are only collected here; a row with ID 3 and
                             // description X becomes "3. X".
-                            switch (frame) {
-
-                                case "NOVO":
-                                    Interface_Novo_Cliente.txt_tabela_precos.addItem(rs.getString("TABELA_PRECO_ID")
-                                            + ". "
-                                            + rs.getString("TABELA_PRECO_DESC"));
-                                    break;
-
-                                case "EDITAR":
-                                    Interface_Editar_Cliente.txt_tabela_precos.addItem(rs.getString("TABELA_PRECO_ID")
-                                            + ". "
-                                            + rs.getString("TABELA_PRECO_DESC"));
-                                    break;
-                            }
+                            tabelas.add(rs.getString("TABELA_PRECO_ID")
+                                    + ". "
+                                    + rs.getString("TABELA_PRECO_DESC"));
 
                         }
                     }
                 }
             }
 
-            // Selecting index 0 leaves "0. Nenhum" chosen even when the table has rows.
-            switch (frame) {
-
-                case "NOVO":
-                    Interface_Novo_Cliente.txt_tabela_precos.setSelectedIndex(0);
-                    break;
-
-                case "EDITAR":
-                    Interface_Editar_Cliente.txt_tabela_precos.setSelectedIndex(0);
-                    break;
+            // Reached only after a complete read, so the form never shows part of the table.
+            for (String tabela : tabelas) {
+                lista.addItem(tabela);
             }
 
+            // Selecting index 0 leaves "0. Nenhum" chosen even when the table has rows.
+            lista.setSelectedIndex(0);
+
         } catch (Exception e) {
-            // Any failure is shown in a dialog, and the list keeps the items added before it.
+            // Any failure is shown in a dialog; a failed read leaves only "0. Nenhum" in the list.
             JOptionPane.showMessageDialog(null, e.toString());
         }
     }
